When the asset message list runs out of pages, nothing on the screen says so. The handler for that moment checks whether the list is empty and then does nothing, so a user at the bottom cannot tell a finished list from a stalled one. Please show a short Chinese line below the last message once there is nothing further, never on an empty list, and take it away if more pages become available again. Pull-up loading should also follow the list itself, so it works whichever arrives first, the messages or the news that more exist.

The bottom of this list has two facts to express: whether another page can be pulled up, and whether the user has reached the end. The present code handles the first only at one moment and does not handle the second at all. onNoMoreData reads the message list, stores whether it is empty in a local variable, and returns. The event arrives, and the user sees no trace of it.

Take a list of three messages for which the no-more event fires. Today empty becomes false, the method ends, and the third row is followed by blank space exactly as before. If load-more is also switched off at that point, pulling up does nothing, and that looks the same as a pull-up that failed. I want the third row to be followed by a small centred line, 没有更多消息了, so that the end is stated.

The second weakness sits in setLoadMoreEnabled. It combines the incoming flag with the emptiness of the list, but only at the instant the flag arrives. Suppose true is delivered while the list is still empty and twenty messages land just afterwards. The method computes true and not true, which is false, and disables load-more. onMessagesChanged then only calls notifyDataSetChanged, so nothing evaluates the rule again and the second page cannot be reached by pulling. Whether the view model really uses that order still has to be checked, but the screen should not depend on it.

So I keep the last reported flag in a field, hasMore, and move the rule into one method, updateListBottom, that runs whenever either input changes. With the same sequence, the first call still yields false because the list is empty, and the call made from onMessagesChanged yields true. The opposite order gives the same final answer. The rule itself does not change: both more pages and at least one item are required.

The field starts as true. Until the view model reports something, that means an empty list disables pull-up and a non-empty one permits it. Starting at false would switch load-more off for a filled list merely because no flag had arrived yet, and that claims knowledge the screen does not have.

For the end of the list I use a separate field, endReached, which onNoMoreData sets. I could derive it from hasMore being false, but a live value like that may well start out false before anything has loaded, and the end line could then flash under the first page before the real answer comes in. The no-more event is an explicit statement, so it is the better trigger. I am assuming it is probably sent for a single-page first load as well as after a pull-up; if it is not, a one-page list simply carries no end line.

The mark has to go away again too. A refresh can find that the list now spans several pages, in which case the flag arrives as true, and setLoadMoreEnabled clears endReached before it re-evaluates the bottom. A false flag leaves endReached alone, so the order in which the false flag and the no-more event arrive does not matter. If a refresh brings back another single page, the mark stays, and it is still correct.

An empty list is the case most easily got wrong. The screen has its own placeholder for it, and the adapter probably counts that placeholder as a row. If I asked the adapter whether there is a last row, the end line could appear beneath the placeholder. isEndMarkVisible therefore asks viewModel.messages, the same list the adapter is built on, and requires it to be non-empty. With zero messages and the event fired, endReached is true but the mark is not shown, so the placeholder stands alone.

For the drawing I choose a RecyclerView item decoration. A real footer row would need either a footer facility in the shared adapter or a wrapping adapter, and it could shift the positions that item clicks rely on. The refresh library has its own no-more-data footer state, but this screen switches load-more off at the end, and a footer that belongs to a disabled action is a poor place for a message. A Toast disappears, and a user who scrolls back down later would learn nothing. A decoration leaves the item count and click handling untouched, needs no layout resource, and scrolls with the content.

ListEndDecoration reserves space under the last row in getItemOffsets and draws the text into that space in onDraw. The space is 44dp high, which is 132 pixels at a density of 3, and the text is 12sp in a mid grey. The last row is recognised by comparing its adapter position with state.getItemCount() - 1, so with three rows only position 2 qualifies. A row whose position is currently unknown gives NO_POSITION, which is -1, and would equal the last index if the count were zero, so I exclude it explicitly. The bottom margin of the row is added before the text is placed, otherwise the line would creep up into the gap when the item layout has one.

RecyclerView caches item offsets, so flipping endReached is not enough by itself: the last row could keep its old zero offset and the text would be painted where no space was reserved. updateListBottom therefore calls invalidateItemDecorations each time. The calls come from observers, the same situation in which notifyDataSetChanged is already used, so they should not fall inside a layout pass. When a further page is appended, the former last row is measured again and gives its space back.

Nothing changes for those who open the screen. The main message fragment calls AssetMessageActivity.start(activity), and MessagesTest names the class among the message screens; both keep what they have. What a user notices is the end line and a pull-up that is available whenever there is a further page and something in the list. The opening comment needs mending as well, because it says that onMessagesChanged only needs notifyDataSetChanged, and that stops being true.

A test should pin the combinations rather than the pixels. A true flag followed by messages must leave load-more enabled, and so must messages followed by a true flag. A false flag must leave it disabled with either order. The no-more event with three messages must give a bottom offset on position 2 and none on positions 0 and 1, the same event with an empty list must give no offset at all, and a later true flag must remove the offset from the last row.

@@ -1,18 +1,26 @@
 /*
  * Lists asset messages from AssetMessageViewModel with pull-to-refresh and load-more. initView
- * builds the adapter on the view model's own list object, so onMessagesChanged only needs
- * notifyDataSetChanged. onReady then registers observers and asks for the first page with the
- * loading animation. The refresh and load-more finish events stop the matching spinner, and
- * hasMore decides whether load-more is enabled, together with a non-empty list. Opening the screen
+ * builds the adapter on the view model's own list object, so onMessagesChanged copies nothing: it
+ * calls notifyDataSetChanged and re-evaluates the bottom of the list. onReady then registers
+ * observers and asks for the first page with the loading animation. The refresh and load-more
+ * finish events stop the matching spinner. hasMore decides whether load-more is enabled, together
+ * with a non-empty list, and noMoreEvent puts an end mark below the last message. Opening the screen
  * resets the asset unread count to zero, and tapping an item opens the withdraw list.
  */
 package com.zenvabex.app.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvabex.app.base.AbstractActivity;
 import com.zenvabex.app.binding.BaseRecyclerAdapter;
@@ -37,15 +45,41 @@
      * attached before the first response.
      */
     protected ImageTextBinding emptyBinding;
+    /**
+     * Last value reported by the view model; true until it reports one.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by the no-more event and cleared as soon as further pages are reported.
+     */
+    private boolean endReached;
 
     private void onLoadMoreFinished(Void event) {
         binding.refreshLayout.finishLoadMore();
     }
 
     private void setLoadMoreEnabled(Boolean enable) {
+        hasMore = enable;
+        if (hasMore) {
+            endReached = false;
+        }
+        updateListBottom();
+    }
+
+    /**
+     * Runs whenever the messages or the paging state change, so their order of arrival is irrelevant.
+     */
+    private void updateListBottom() {
         // Load-more needs both more pages and at least one item; for example, hasMore true with an
         // empty list still disables it.
-        binding.refreshLayout.setEnableLoadMore(enable && !viewModel.messages.getValue().isEmpty());
+        binding.refreshLayout.setEnableLoadMore(hasMore && !viewModel.messages.getValue().isEmpty());
+        // Item offsets are cached, so the space for the end mark has to be measured again.
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
+    private boolean isEndMarkVisible() {
+        // Asks the message list, not the adapter, so the empty view never gets an end mark.
+        return endReached && !viewModel.messages.getValue().isEmpty();
     }
 
 
@@ -79,6 +113,7 @@
     //响应消息列表变化
     private void onMessagesChanged( List<AssetMessage> newMessages) {
         adapter.notifyDataSetChanged();
+        updateListBottom();
     }
 
 
@@ -89,7 +124,53 @@
     }
 
     private void onNoMoreData(Void event) {
-        boolean empty = viewModel.messages.getValue().isEmpty();
+        endReached = true;
+        updateListBottom();
+    }
+
+    /**
+     * 列表到底提示：在最后一条消息下方预留空间并绘制文字
+     */
+    private class ListEndDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        ListEndDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(0xFF999999);
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean marked = isEndMarkVisible() && isLastRow(view, parent, state);
+            outRect.set(0, 0, 0, marked ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isEndMarkVisible()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent, state)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    float centerX = (row.getLeft() + row.getRight()) / 2f;
+                    float centerY = row.getBottom() + params.bottomMargin + height / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText("没有更多消息了", centerX, baseline, paint);
+                }
+            }
+        }
     }
 
     @Override
@@ -104,6 +185,7 @@
         adapter = new BaseRecyclerAdapter<>(this, this, viewModel.messages.getValue(), R.layout.item_asset_message);
         adapter.setOnItemClickListener((position, message) -> openWithdrawList(position, message));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addItemDecoration(new ListEndDecoration());
 
         // 空布局
         emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.widget_app_empty_no_header, binding.recyclerView, false);
